The configuration-parsing test redirects System.err and restores it by hand, and it passes each line's number as a literal that has to match the line's position. Any further parsing test would copy that whole setup, and a wrong number would make the line-number check point at the wrong line. The capture and the numbering should live in one place. The same checks must still be made.

Today `loadConfigurationSetsKnownKeysAndReportsTheOthers` does two jobs inline. It swaps System.err for a PrintStream over a ByteArrayOutputStream and puts it back in a finally block. It also calls `load.parseConfiguration` four times, each with `split(" ")` and a hand-written line number from 1 to 4. The capture takes more lines than the parsing it guards. The line numbers carry meaning, because the test checks for "Cannot parse configuration file line 4". If a line were inserted before `servers_count_max 4 5` and the literals were not renumbered, the message check would quietly refer to the wrong line.

I want one helper that takes a LoadConfiguration and the configuration lines as strings. It parses each line with its position plus one as the line number and returns the captured stderr text. The finally block that restores System.err moves into the helper, together with the comment explaining why it is there. I considered a JUnit rule or @Before/@After methods that redirect stderr for the whole class. The other two tests never read stderr, though, and `failedNginxReconfigurationIsTriedAgain` may print ssh failures that are better left visible. A plain method next to `assertRefused` matches how the class already shares test logic.

The test then lists its four lines in order. It keeps the two comments that explain the misspelled key and the three-token line, with the comment on the constructor default of 10 kept accurate. The assertions stay as they are: 42 for `experiment_length`, false for `use_secure_shell`, 10 for `servers_count_max`, and the two message checks. They now call `contains` on the returned String rather than on `errors.toString()`. For the input "servers_count_max 4 5" at index 3, the helper passes `new String[]{"servers_count_max","4","5"}` and line number 4. That is what the literal 4 gives today, so the expected "Cannot parse configuration file line 4" still holds. "experiment_lenght 7" at index 2 gets line number 3, as before.

Some edge cases are worth a thought. `parseConfiguration` is called today from a method without a throws clause, so it declares no checked exception, and the helper needs none either. If a parse throws at runtime, the finally block still restores System.err before the exception escapes, as the current code does. The PrintStream keeps autoflush set to true, so nothing is left in a buffer when the text is read. No new imports are needed, because ByteArrayOutputStream and PrintStream are already imported and remain in use in the helper.

What the test pins down stays the same. Known keys are applied, an unknown key is reported by name, and a malformed line is reported with the right number while the value keeps its default. The helper makes the line number follow from the line's position, so a later case such as a non-numeric value can be added as one more string without touching the capture code.

@@ -14,30 +14,20 @@
 	@Test
 	public void loadConfigurationSetsKnownKeysAndReportsTheOthers() {
 		Configuration configuration = new Configuration();
-		LoadConfiguration load = new LoadConfiguration(configuration);
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// System.err is captured to check the messages. It is restored in finally so a throwing
-		// parse cannot leave later output in the buffer.
-		System.setErr(new PrintStream(errors, true));
-		try {
-			// The second argument is the line number that the error messages report.
-			load.parseConfiguration("experiment_length 42".split(" "), 1);
-			load.parseConfiguration("use_secure_shell false".split(" "), 2);
-			// A key the parser does not know is reported and otherwise ignored.
-			load.parseConfiguration("experiment_lenght 7".split(" "), 3);
-			// Three tokens are refused, so servers_count_max keeps its value from the constructor,
-			// 10.
-			load.parseConfiguration("servers_count_max 4 5".split(" "), 4);
-		} finally {
-			System.setErr(stderr);
-		}
+		String errors = parseLines(new LoadConfiguration(configuration),
+				"experiment_length 42",
+				"use_secure_shell false",
+				// A key the parser does not know is reported and otherwise ignored.
+				"experiment_lenght 7",
+				// Three tokens are refused, so servers_count_max keeps its value from the constructor,
+				// 10.
+				"servers_count_max 4 5");
 
 		assertEquals(42, configuration.experiment_length);
 		assertEquals(false, configuration.use_secure_shell);
 		assertEquals(10, configuration.servers_count_max);
-		assertTrue(errors.toString().contains("Unknown parameter experiment_lenght"));
-		assertTrue(errors.toString().contains("Cannot parse configuration file line 4"));
+		assertTrue(errors.contains("Unknown parameter experiment_lenght"));
+		assertTrue(errors.contains("Cannot parse configuration file line 4"));
 	}
 
 	/**
@@ -51,6 +41,26 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(reason));
 		}
+	}
+
+	/**
+	 * Parses each line as a configuration file line, numbered from 1 in the order given, and
+	 * returns what was printed to System.err meanwhile. System.err is restored in finally so a
+	 * throwing parse cannot leave later output in the buffer.
+	 */
+	String parseLines(LoadConfiguration load, String... lines) {
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(errors, true));
+		try {
+			for (int i = 0; i < lines.length; i++) {
+				// The second argument is the line number that the error messages report.
+				load.parseConfiguration(lines[i].split(" "), i + 1);
+			}
+		} finally {
+			System.setErr(stderr);
+		}
+		return errors.toString();
 	}
 
 	@Test
